A breakpoint stop that cannot be tied to a coverage item currently aborts processStop with an unchecked exception. This covers a user's own line or entry breakpoint, a location breakpoint of another kind, an entry breakpoint whose function is unknown, and an automatic entry stop with no source location. When that happens, the hit loop is cut short, a foreign breakpoint may be treated as coverage data, and the final step that lets the thread run is skipped. Such stops should be logged when logging is on and then skipped. They must never be removed, and the thread must always be made runnable again.

processStop is the one place where every stop event during a coverage run is turned into hits. CCThreadEventListener and CCProcessEventListener both call it, and the comment at its top promises that data.setRunnable(stopInfo) runs last on every path. That promise only holds while nothing inside the switch throws. Several lines dereference values that may well be null or of an unexpected type, and any unchecked exception there leaves the method before setRunnable is reached.

The first weak spot is in case 1 and case 2. For every id in getBreakpointsHit, the code fetches the breakpoint from data. If it is a LocationBreakpoint that is not an EntryBreakpoint, the code casts it straight to LineBreakpoint. A location breakpoint of any other kind would throw a ClassCastException on that cast. The cast is only safe if data never hands back such a breakpoint, and nothing in processStop checks that.

The second weak spot is the line branch itself. getFunctionItem for a LineBreakpoint reads property 20120417 and casts it to FunctionCCItem. A line breakpoint that coverage did not plant probably has no such property, so the result is null, and fncItem.setHit(line) throws a NullPointerException. If the property holds something else, the cast throws instead. The entry branch has the same problem in two layers. getFunctionItem for an EntryBreakpoint calls breakpoint.getFunction().getId() with no check on the function. It then returns whatever data.getFunctionItem gives back, and case 0 already treats that value as possibly null. Yet case 1 uses it as fncItem.getName() inside the logging call and as fncItem.setHit() right after, with no check.

Case 0 has its own gap. When an automatic entry breakpoint is enabled, it takes thread.getLocation() and immediately calls getLineNumber() on it and getViewFile().getFunctions(line). An engine that cannot report a source location for the stop would make either call throw. The code after that point is careful: it handles an empty function array and a null function item. The location itself is never checked.

The consequence is the same in every case. The exception escapes processStop, and any remaining ids in the hit list are not processed. That can include genuine coverage breakpoints that were hit in the same stop. setRunnable is not called, so the session probably never learns it may resume. There is a second, quieter problem in the ordering. If a foreign breakpoint ever got past the cast without throwing, the isRemoveBreakpoints block would delete a breakpoint that the user set and still wants.

Take a concrete stop. A user has a line breakpoint with id 7 at line 42 in a program under coverage, and it hits with reason 1. Today, data.getBreakpoint(7) returns it, line becomes 42, the property lookup yields null, and setHit(42) on null throws. Nothing after it runs. With the new lines, getFunctionItem returns null, and a warning naming bkpt#7 and line=42 is logged when fLogging is on. The loop continues with the next id, the breakpoint is not removed, and setRunnable(stopInfo) runs as before.

A second example covers the automatic entry path. Suppose reason is 0, auto entry is enabled, and thread.getLocation() returns null. Today the next line throws. With the new lines, a warning is logged when logging is on, and the case breaks out of the switch. setRunnable still runs, and no function is credited. A stop inside a known function behaves exactly as it does today, because the guard only fires when the location or its view file is missing.

I prefer to make the two getFunctionItem helpers tolerant rather than wrapping the whole switch in a catch of RuntimeException. A broad catch would also swallow genuine programming errors in FunctionCCItem.setHit or addLineBreakpoints. It would stop the loop at the first bad id instead of moving on to the next one. The helpers are the natural seam anyway. Their whole job is to map a breakpoint to a coverage item, and "no item" is a legitimate answer. The entry helper will return null when the breakpoint has no function. The line helper will return the property only when it really is a FunctionCCItem. Both javadocs will say so.

In processStop, each branch checks for a null item right after the lookup and uses continue to move to the next id. continue binds to the enclosing for loop, not the switch, so the remaining ids are still handled. It also skips the removal block, which is exactly what I want. A breakpoint that was not credited is not ours to delete. The else branch only calls the line helper when the breakpoint really is a LineBreakpoint. Any other location breakpoint gets null and falls into the same skip path, so the unchecked cast disappears. The removal comment needs one more sentence to say that skipped breakpoints stay in place. The top comment should state that unattributable stops are logged and skipped, which is what makes its setRunnable promise true.

In case 0 I use break rather than return. Inside the switch, break exits to the line after the switch, and that line is where data.setRunnable sits. A return there would reintroduce exactly the skipped-resume problem I am fixing. I check both the location and its view file, since the later call chains through both. I call getViewFile() twice rather than storing it, so I do not need a new import for its type.

For the logging, I keep to the file's pattern. Every message sits behind fLogging and uses log(IStatus.WARNING, ...) with a $NON-NLS-1$ marker, and the id and line use String.format with positional arguments, as the existing hit messages do. Nothing is logged unconditionally, so users who do not enable the debug option see no new output.

There is one effect outside this method. CCProcessEventListener calls getFunctionItem with an EntryBreakpoint directly. Where that call used to throw on a breakpoint with no function, it will now receive null. That listener probably already copes with a null item, because data.getFunctionItem could always return one. This still has to be checked there, but it only affects input that used to crash. Every breakpoint with a function and a registered item gets exactly the same item as before. No signature or name changes.

Tests should pin down the following. A reason-1 stop listing a foreign line breakpoint followed by a coverage entry breakpoint still marks the coverage function hit. The foreign breakpoint is neither marked nor removed, even with isRemoveBreakpoints on. An entry breakpoint whose getFunction() is null is skipped without an exception. A reason-0 stop with auto entry enabled and a null location leaves all items untouched. In every one of these cases, data.setRunnable is called exactly once with the same stopInfo.

@@ -112,8 +112,9 @@
 	 */
 	public static void processStop(CCData data, DebuggeeThread thread, ProcessStopInfo stopInfo) throws EngineConnectionException {
 		// Reason 0 is a stop without a breakpoint, and 1 and 2 carry the ids of the breakpoints
-		// hit; any other reason is only logged. With a null thread nothing is recorded, but
-		// data.setRunnable(stopInfo) still runs last on every path.
+		// hit; any other reason is only logged. With a null thread nothing is recorded. Stops and
+		// breakpoint hits that cannot be tied to a coverage item are logged and skipped rather
+		// than failing, so data.setRunnable(stopInfo) still runs last on every path.
 		if (fLogging)
 			log("Process stop "+stopInfo.getReason()); //$NON-NLS-1$
 		if (thread != null)
@@ -131,6 +132,13 @@
 						log(IStatus.INFO, "stopped ... most likely due to autoentry brkpt"); //$NON-NLS-1$
 				
 					Location location = thread.getLocation();
+					if (location == null || location.getViewFile() == null) {
+						// The engine could not give a source location for this stop, so there is
+						// no function to credit. Record nothing; setRunnable still runs below.
+						if (fLogging)
+							log(IStatus.WARNING, "stopped but the stop location is unknown"); //$NON-NLS-1$
+						break;
+					}
 					int line = location.getLineNumber();
 					{
 						// figure out which function we are stopped in
@@ -175,6 +183,13 @@
 							int line = ((LocationBreakpoint)brkpt).getLineNumber(((LocationBreakpoint)brkpt).getViewInformation());
 							if (brkpt instanceof EntryBreakpoint) {
 								FunctionCCItem fncItem = getFunctionItem((EntryBreakpoint)brkpt, data);
+								if (fncItem == null) {
+									// Not an entry breakpoint planted for coverage, or its function
+									// has no coverage item. Nothing to credit and nothing to remove.
+									if (fLogging)
+										log(IStatus.WARNING, String.format("Hit entry breakpoint with no coverage item [bkpt#%1$d] line=%2$d", id, line)); //$NON-NLS-1$
+									continue;
+								}
 								if (fLogging)
 									log(String.format("Hit Entrypoint %1$s [bkpt#%2$d] line=%3$d", fncItem.getName(), id, line)); //$NON-NLS-1$
 								// Line breakpoints are planted only after an entry hit, so at line
@@ -183,14 +198,23 @@
 								if (data.isLineLevel())
 									fncItem.addLineBreakpoints();
 							} else {
-								// A line level breakpoint
-								FunctionCCItem fncItem = getFunctionItem((LineBreakpoint)brkpt, data);
+								// A line level breakpoint. Any other kind of location breakpoint,
+								// or a line breakpoint not planted for coverage, has no item and
+								// is left alone.
+								FunctionCCItem fncItem = brkpt instanceof LineBreakpoint
+										? getFunctionItem((LineBreakpoint)brkpt, data) : null;
+								if (fncItem == null) {
+									if (fLogging)
+										log(IStatus.WARNING, String.format("Hit line breakpoint with no coverage item [bkpt#%1$d] line=%2$d", id, line)); //$NON-NLS-1$
+									continue;
+								}
 								if (fLogging)
 									log(String.format("Hit line [bkpt#%1$d] line=%2$d", id, line)); //$NON-NLS-1$
 								fncItem.setHit(line);			
 							}
 							// Removal happens only after the hit is recorded. Breakpoints that are
-							// not location breakpoints are never removed here.
+							// not location breakpoints are never removed here, and neither are
+							// location breakpoints with no coverage item, which were skipped above.
 							if (data.isRemoveBreakpoints()) {
 								try {
 									brkpt.remove();
@@ -404,10 +428,13 @@
 	/**
 	 * Return the function cc item associated with an entry breakpoint
 	 * @param breakpoint entry breakpoint to resolve
-	 * @return FunctionCCItem
+	 * @return FunctionCCItem, or null if the breakpoint has no function or the function has no
+	 *         coverage item
 	 */
 	static FunctionCCItem getFunctionItem(EntryBreakpoint breakpoint, CCData data) {
 		Function f = breakpoint.getFunction();
+		if (f == null)
+			return null;
 		return data.getFunctionItem(f.getId());
 	}
 	
@@ -416,8 +443,11 @@
 	 */
 	static FunctionCCItem getFunctionItem(LineBreakpoint breakpoint, CCData data) {
 		// The item is read from the breakpoint's own property under this key, not looked up in
-		// data.
-		return (FunctionCCItem)breakpoint.getProperty(20120417);
+		// data. A breakpoint not planted for coverage has no such item and gives null.
+		Object item = breakpoint.getProperty(20120417);
+		if (item instanceof FunctionCCItem)
+			return (FunctionCCItem)item;
+		return null;
 	}
 	
 	/**
